The genre list on the TV search page forgets where the user was. Coming back to it from the keyboard or from the results always targets the first genre, so with an empty query the user loses the genre being browsed. If the first genre is scrolled out of view, there may be nothing to focus at all.

Coming back should land on the genre used last, wherever the list is scrolled, and that genre should stay recognisable while focus is elsewhere. Left from any genre should return to the last used key, and up from the first genre should reach the search icon.

The genre column is the middle part of the page, with the keyboard on its left and the results grid on its right. Both neighbours hand focus to it through a single FocusRequester, categoryFr, and only the entry at index 0 carries that requester. Every hand-off therefore aims at the first genre, no matter which genre the user left.

That is worse than a misplaced highlight, because focus has a side effect here. CategoryEntry calls onFocused when it gains focus, and with a blank query the screen's onFocused calls viewModel.onCategoryFocused. Landing on the wrong genre therefore asks the view model to browse the wrong genre. A user who only wants to step from the grid back to the list loses the items they were looking at.

Take a blank query and suppose the genre at index 3 is Horror. The user focuses it, presses right into the grid, and then presses left from a card in the first column. Under the present lines categoryFr.requestFocusSafely() focuses index 0, and onCategoryFocused receives the first genre's value. With the new behaviour categoryPos holds 3, the requester at index 3 gets the focus, and onCategoryFocused receives Horror again.

There is a second failure in the same place. The genres sit in a LazyColumn, which composes only the rows in or near its viewport. Once the list is scrolled far enough for index 0 to leave composition, categoryFr is attached to nothing. requestFocusSafely probably swallows that case, as its name suggests, so the key press would appear to do nothing. Remembering the index alone does not fully cure this, since a touch drag can scroll the remembered row away too.

So I need three things: one requester per genre, the index of the genre focused last, and a hand-off that can scroll before it focuses. The requesters become categoryFRs, a list as long as SEARCH_CATEGORIES, which is the same idea as keyFRs for the keyboard. The alternative is to keep the single requester and attach it to whichever row is current. That would change the modifier chain of a row at the moment it gains focus, and a request could arrive before recomposition has moved the requester. A fixed requester per row has neither problem.

categoryPos is an Int? that starts as null, and the hand-off uses categoryPos ?: 0. On a fresh page, pressing right at the keyboard's edge therefore still lands on the first genre, as it does today. I keep null distinct from 0 because the remembered genre also gets a tint. With a plain 0 the first row would look chosen before the user has been anywhere near the list.

The hand-off itself goes into launchFocusCategory. If the target index is among visibleItemsInfo, it requests focus immediately, so the ordinary case stays synchronous and a fast second key press cannot slip in before focus has moved. Otherwise it launches a coroutine that calls scrollToItem, waits one frame and then requests focus. The one-frame wait is cautious, because scrolling probably composes the row already, but it costs little and does not depend on that detail of the lazy list.

The onFocused callback records the index before it checks the query. This matters when the user has typed something: focusing a genre then does not browse it, but the position should still be remembered. With the query "ab" and focus on index 5, categoryPos becomes 5 and the view model is not called. The next hand-off returns to index 5. The tint therefore means the genre that focus returns to, and it does not claim that the grid shows that genre.

I do not suppress the repeated onCategoryFocused call when focus returns to the same genre. Skipping it would need the screen to know what the view model is currently browsing, and it would also make selecting the row again do nothing, which is a natural way to retry. Whether the view model reloads the list or ignores a repeated value still has to be checked. Either way the grid ends up on the genre the user chose, which is the point.

The other edges of the column need attention as well. Today CategoryEntry takes only right and leaves left and up to the normal focus handling, which probably picks whichever key is geometrically closest. Left now goes to keyFRs[kbPos.row][kbPos.col], the last focused key. If the user left the keyboard from row 2, column 5, left from any genre returns to row 2, column 5, even from a row far down the list. Up is taken only on the first genre and goes to searchIconFR, the icon that the grid cards are also given. Every other genre leaves up to the list, so moving through the genres is unaffected.

The key handler keeps its rule of acting only on key-down, so one press moves focus once and the key-up passes through. Right stays consumed even when the grid is empty, because onRight does its own isNotEmpty check and the entry returns true regardless. A user who presses right before any results exist stays on the genre, exactly as now.

With four callbacks, a list state and the requesters, the inline LazyColumn would crowd the screen's layout. I move it into a private CategoryList beside CategoryEntry, so the screen only says where each edge leads. The width, the spacing and the order of the genres stay as they are. The focused row remains black on white, and the remembered row gets white at 0.1 alpha behind its white text. A few comments describe the old landing on the first genre, and those have to change with the behaviour.

The memory lives in remember, so it lasts as long as the page stays in composition. Saving it across recreation would raise the question of whether the view model still holds the matching genre, and that is a separate decision. One more limit is that holding up through the list will, on key repeat, carry on from the first genre to the search icon. I accept that, since up has nowhere else to go from that row.

A UI test should focus index 3 with a blank query, move to the grid and back, and assert that index 3 has focus and that the value passed last is that genre's. A second test should scroll the remembered row out of view before the hand-off and assert that it becomes visible and focused. Further cases should cover a fresh page landing on index 0, a typed query updating the position without calling onCategoryFocused, left returning to the recorded key, and up leaving the list from index 0 but not from index 1.

@@ -4,7 +4,8 @@
  * items while the query is blank and search results otherwise. Focus moves between the top bar's
  * search icon, the keyboard, the genre list and the grid through shared FocusRequesters, and each
  * part hands its edge keys to the neighbour beside it. kbPos remembers the last focused key so
- * that pressing down from the search icon returns to it.
+ * that pressing down from the search icon or left from a genre returns to it, and categoryPos
+ * remembers the last focused genre so that the keyboard and the grid return to that one.
  */
 package com.norteren.doevstream.tablet.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +67,9 @@
 import com.norteren.doevstream.tablet.ui.home.TvTopNavBar
 import com.norteren.doevstream.tablet.ui.search.TvSearchViewModel
 import com.norteren.doevstream.tablet.ui.theme.TvColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Genres offered beside the keyboard (shown name, value sent to the catalogs); focusing one browses it while the query is blank. */
 private val SEARCH_CATEGORIES = listOf(
@@ -105,7 +111,15 @@
     val menuFr = remember { FocusRequester() }
     val searchIconFR = remember { FocusRequester() }
     val firstCardFR = remember { FocusRequester() }
-    val categoryFr = remember { FocusRequester() }
+    // One requester per genre, so a hand-off can land on whichever genre was focused last.
+    val categoryFRs = remember { List(SEARCH_CATEGORIES.size) { FocusRequester() } }
+    val categoryListState = rememberLazyListState()
+    // The index of the genre focused last, or null until one has been focused. It is updated even
+    // while a query is typed, when focusing a genre does not browse it.
+    var categoryPos by remember { mutableStateOf<Int?>(null) }
+    val focusCategory: () -> Unit = {
+        launchFocusCategory(scope, categoryListState, categoryFRs, categoryPos ?: 0)
+    }
     // Seven rows of requesters: row 0 has two, for Space and Clear, and rows 1 to 6 have six each,
     // matching the rows SearchKeyboard builds. Changing KEY_ROWS or row 0 without changing this
     // shape makes keyFRs[r][c] go out of bounds.
@@ -189,26 +203,27 @@
                             else -> viewModel.appendChar(value)
                         }
                     },
-                    onRightFromEdge = { categoryFr.requestFocusSafely() },
+                    onRightFromEdge = { focusCategory() },
                     onUpFromTop = { searchIconFR.requestFocusSafely() },
                     onDownFromBottom = {},
                 )
             }
             Spacer(Modifier.width(16.dp))
-            // Only the first genre carries categoryFr, so every hand-off to the genres, from the
-            // keyboard's right edge or from a card in the grid's first column, lands on the first
-            // genre, not the one focused last.
-            LazyColumn(Modifier.width(150.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each genre is paired with its label resource and the value sent to the catalogs.
-                itemsIndexed(SEARCH_CATEGORIES) { index, (label, category) ->
-                    CategoryEntry(
-                        stringResource(label),
-                        if (index == 0) categoryFr else null,
-                        onFocused = { if (state.query.isBlank()) viewModel.onCategoryFocused(category) },
-                        onRight = { if (gridItems.isNotEmpty()) launchFocusFirstCard(scope, gridState, firstCardFR) },
-                    )
-                }
-            }
+            // Every hand-off to the genres, from the keyboard's right edge or from a card in the
+            // grid's first column, lands on the genre focused last, or on the first one if none
+            // has been focused yet.
+            CategoryList(
+                categoryListState,
+                categoryFRs,
+                rememberedIndex = categoryPos,
+                onFocused = { index, category ->
+                    categoryPos = index
+                    if (state.query.isBlank()) viewModel.onCategoryFocused(category)
+                },
+                onLeft = { keyFRs[kbPos.row][kbPos.col].requestFocusSafely() },
+                onRight = { if (gridItems.isNotEmpty()) launchFocusFirstCard(scope, gridState, firstCardFR) },
+                onUpFromFirst = { searchIconFR.requestFocusSafely() },
+            )
             Spacer(Modifier.width(16.dp))
             Column(Modifier.fillMaxSize()) {
                 // With a blank query, the header is the view model's browse header, or the
@@ -229,12 +244,12 @@
                     }
                 } else {
                     // Each card opens its detail by the item's type and id, sends left to the
-                    // first genre, and sends up to the search icon.
+                    // genre focused last, and sends up to the search icon.
                     val itemContent = TvSearchItemContent(
                         gridItems,
                         firstCardFR,
                         { _, item -> onOpenDetail(item.type, item.id) },
-                        { categoryFr.requestFocusSafely() },
+                        { focusCategory() },
                         searchIconFR,
                     )
                     LazyVerticalGrid(
@@ -307,29 +322,103 @@
 }
 
 /**
- * One genre row. D-pad right is always consumed here and passed to onRight; selecting it, touching
- * it and gaining focus all call onFocused.
+ * Moves focus to the genre at index. A row on screen is focused at once; one that is scrolled out
+ * of view is not composed, so the list is scrolled to it first.
+ */
+private fun launchFocusCategory(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    requesters: List<FocusRequester>,
+    index: Int,
+) {
+    if (listState.layoutInfo.visibleItemsInfo.any { it.index == index }) {
+        requesters[index].requestFocusSafely()
+        return
+    }
+    scope.launch {
+        listState.scrollToItem(index)
+        // One frame lets the row that was scrolled in attach its requester.
+        withFrameNanos { }
+        requesters[index].requestFocusSafely()
+    }
+}
+
+/**
+ * The genre column. onFocused gets the index and the catalog value of a genre. Left goes to
+ * onLeft and right to onRight from every row, while up leaves the list only from the first row.
  */
 @Composable
-private fun CategoryEntry(label: String, fr: FocusRequester?, onFocused: () -> Unit, onRight: () -> Unit) {
+private fun CategoryList(
+    listState: LazyListState,
+    requesters: List<FocusRequester>,
+    rememberedIndex: Int?,
+    onFocused: (Int, String) -> Unit,
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+    onUpFromFirst: () -> Unit,
+) {
+    LazyColumn(
+        Modifier.width(150.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each genre is paired with its label resource and the value sent to the catalogs.
+        itemsIndexed(SEARCH_CATEGORIES) { index, (label, category) ->
+            CategoryEntry(
+                stringResource(label),
+                requesters[index],
+                remembered = index == rememberedIndex,
+                onFocused = { onFocused(index, category) },
+                onLeft = onLeft,
+                onRight = onRight,
+                onUp = if (index == 0) onUpFromFirst else null,
+            )
+        }
+    }
+}
+
+/**
+ * One genre row. D-pad left and right are always consumed here and passed on, and up only when
+ * onUp is given; selecting it, touching it and gaining focus all call onFocused.
+ */
+@Composable
+private fun CategoryEntry(
+    label: String,
+    fr: FocusRequester,
+    remembered: Boolean,
+    onFocused: () -> Unit,
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+    onUp: (() -> Unit)?,
+) {
     var focused by remember { mutableStateOf(false) }
+    // The faint tint shows which genre focus returns to while it is elsewhere.
+    val fill = when {
+        focused -> Color.White
+        remembered -> Color.White.copy(alpha = 0.1f)
+        else -> Color.Transparent
+    }
     Text(
         label,
         color = if (focused) Color.Black else Color.White,
         fontSize = 15.sp,
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (fr != null) Modifier.focusRequester(fr) else Modifier)
+            .focusRequester(fr)
             .onPreviewKeyEvent { e ->
                 val n = e.nativeKeyEvent
-                // Only the key-down of right is taken; its key-up and every other key continue to
-                // the normal focus handling.
-                if (n.action == android.view.KeyEvent.ACTION_DOWN && n.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    onRight(); true
-                } else false
+                // Only key-downs are taken; key-ups and every other key continue to the normal
+                // focus handling.
+                if (n.action != android.view.KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                when (n.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> { onLeft(); true }
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> { onRight(); true }
+                    android.view.KeyEvent.KEYCODE_DPAD_UP -> if (onUp != null) { onUp(); true } else false
+                    else -> false
+                }
             }
             .clip(RoundedCornerShape(6.dp))
-            .background(if (focused) Color.White else Color.Transparent)
+            .background(fill)
             .touchClickable(onFocused)
             .tvClickable(onClick = onFocused, onFocusChanged = {
                 focused = it
